The tag picker lets the user choose at most three tags, and that number is fixed inside the adapter, in both the click check and the message. A screen should be able to set its own limit of one or more, with three staying the default and the message giving the real number. With a limit of one, tapping another tag should replace the current choice. Lowering the limit should drop the surplus tags shown last. A screen should also be told the chosen count and the limit whenever either may have changed, so it can show the user where they stand.

The limit on chosen tags lives in the click handler as a bare comparison: an unselected button is accepted only while `getSelectedCount() < 3`, and otherwise a toast says 至多选择3个标签. The number therefore stands in two places, once as a condition and once inside a string, and nothing outside the adapter can influence either. A screen that wants one tag, or five, has no way to ask for it.

The second half of the need follows from the first. Once the limit can differ between screens, the user has to learn it from somewhere, and today the only hint is the toast after a tap that has already been refused. The handler changes the map and calls `notifyDataSetChanged`, which redraws the buttons but hands the hosting screen neither a count nor a limit. A line such as "2/3" beside the tags would need both figures at the moment they change.

I want the limit to be a field, `maxSelected`, starting at a named default of 3. Both `EvaluationTeacherActivity` and `LiveEvaluationActivity` build the adapter with a context and two nulls and fill it later through `updateData`. Neither sets a limit, so both have to keep getting three. A field initialiser gives them that without touching the constructor, and a setter suits the way these screens already configure the adapter after building it.

An extra constructor argument would also carry the number, but it could only be given once. The two screens swap the tags when the user picks a different score, and it is plausible that a low score deserves more tags than a high one. A setter allows that, at the price of having to say what happens when the limit changes while tags are already chosen.

Raising the limit is harmless, because the selection already fits. Lowering it can leave more tags chosen than allowed, and then the count would read something like 3 out of 2. Clearing everything would be simple but would throw away choices that are still legal. I prefer to drop only the surplus, and to make the choice of victims predictable for someone looking at the buttons.

The map is a `HashMap`, so it knows nothing of click order, and "drop the most recent" is not available without changing the map type. A `LinkedHashMap` would supply it, but it could also change the order in which anything that iterates over the map sees the tags, and the joined strings that the screens read are probably built that way. Display order is already there in the `ids` array, so I walk it from the last row backwards and remove until the count fits.

Take ids 3, 5 and 7 with labels A, B and C, all three chosen. At present nothing can lower the limit, so the count is 3 and stays there until the user taps something off or `updateData` empties the selection. With the new setter called with 2, the loop starts at the last row, removes 7, sees a count of 2 and stops. A and B remain chosen, the buttons are redrawn, and the listener receives 2 and 2.

That loop relies on every key in the map being present in the current `ids`. The comment in `updateData` states exactly this: the selection is emptied so that the map only holds ids from the current arrays. Before any data arrives the map is empty, so the condition on the count fails at once and `ids` is never read, which matters because both screens start out with null arrays. A row whose id is not chosen costs nothing, since removing an absent key leaves the count alone.

A limit of one deserves its own behaviour. With the plain comparison, the user who has chosen A and taps B would be told that at most one tag may be chosen, and would have to tap A off first. People expect a single choice to move. So when `maxSelected` is 1 the handler clears the map before putting the new tag in. Tapping the chosen tag again still takes the `selected` branch and removes it, so an empty selection stays reachable.

For the default limit the click path gives the same outcomes as before. With two tags chosen, tapping a third passes 2 < 3 under the present line and 2 < `maxSelected` under the new one, and the tag goes in. Tapping a fourth fails both, and the message, now put together from the field, still reads 至多选择3个标签. With the limit at 5 the fourth tap is accepted, and the sixth brings up 至多选择5个标签.

A limit of zero or less has no sensible meaning here, since it would show buttons that can never be chosen and a message offering nought tags. The setter refuses it with an `IllegalArgumentException`, which points at the mistake where it is made. Setting the value that is already in force returns early, without a redraw or a callback. That also keeps a listener that sets the same limit again from looping.

For the notification I use one small interface that carries the count and the limit together, so a screen need not query the adapter from inside the callback. All changes go through a single private method that first calls `notifyDataSetChanged` and then the listener if there is one. The comment above the click listener says the `selected` snapshot stays current because every change calls `notifyDataSetChanged`, and that remains true because the shared method makes that call every time.

`updateData` has to go through the same method, because it empties the selection: a counter showing 2/3 would otherwise stay stale after the user picks another score. It reports a count of 0 with the limit unchanged, since only the setter touches `maxSelected`. A refused tap changes nothing and so does not reach the listener, and registering a listener does not call it either. A screen that wants a starting value can read `getSelectedCount()` and the new `getMaxSelected()`.

Tests should pin down the default first: three taps accepted, a fourth refused, and the message carrying 3. After that they should cover a limit of 5, replacement under a limit of 1, and lowering from three chosen to two, checking which id goes. They should also check that 0 is rejected, that setting a limit before any data does not fail, and that the listener hears about a tap, a limit change and `updateData` but not about a refused tap. The class comment at the top speaks of at most three tags, so it has to describe the adjustable limit as well.

@@ -1,6 +1,8 @@
 /*
- * Shows tag buttons from parallel arrays of ids and labels and lets the user toggle at most three
- * of them. Chosen tags are kept in a map from id to label. Each bind reads a button's selected
+ * Shows tag buttons from parallel arrays of ids and labels and lets the user toggle a limited
+ * number of them. The limit is three unless setMaxSelected changes it, and a limit of one makes a
+ * new choice replace the old one. A listener can follow the chosen count and the limit.
+ * Chosen tags are kept in a map from id to label. Each bind reads a button's selected
  * state from that map, and each click changes the map and calls notifyDataSetChanged so every
  * button is redrawn. Callers read the result as joined id or name strings. updateData swaps both
  * arrays and empties the selection.
@@ -23,6 +25,18 @@
 import java.util.Map;
 
 public class EvaluateTagAdapter extends BaseAdapter {
+    /**
+     * Number of tags that may be chosen when a screen sets no limit of its own.
+     */
+    public static final int DEFAULT_MAX_SELECTED = 3;
+
+    /**
+     * Told when the selection or its limit changes, for example to show "2/3" beside the tags.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int maxSelected);
+    }
+
     private LayoutInflater inflater;
 
     private List<EvaluateTag> tags;
@@ -35,6 +49,12 @@
 
     // <K(id), V(label)>
     private HashMap<Integer, String> selectedTags;
+
+    // This is always at least 1, and selectedTags never holds more entries than this.
+    private int maxSelected = DEFAULT_MAX_SELECTED;
+
+    // This is null when no screen follows the selection.
+    private OnSelectionChangeListener selectionChangeListener;
 
     public EvaluateTagAdapter(Context context, int[] ids, String[] labels) {
         inflater = LayoutInflater.from(context);
@@ -95,13 +115,18 @@
                 public void onClick(View view) {
                     if (selected) {
                         selectedTags.remove(id);
-                        notifyDataSetChanged();
-                    } else if (getSelectedCount() < 3) {
+                        notifySelectionChanged();
+                    } else if (maxSelected == 1) {
+                        // With a limit of one, the new tag takes the place of the old one.
+                        selectedTags.clear();
                         selectedTags.put(id, label);
-                        notifyDataSetChanged();
+                        notifySelectionChanged();
+                    } else if (getSelectedCount() < maxSelected) {
+                        selectedTags.put(id, label);
+                        notifySelectionChanged();
                     } else {
-                        // The toast tells the user that at most three tags may be chosen.
-                        ToastUtils2.showLong("至多选择3个标签");
+                        // The toast tells the user how many tags may be chosen.
+                        ToastUtils2.showLong("至多选择" + maxSelected + "个标签");
                     }
                 }
             });
@@ -116,6 +141,42 @@
 
     private String getLabelAt(int i) {
         return labels == null || i < 0 || i > labels.length ? null : labels[i];
+    }
+
+    /**
+     * Sets how many tags may be chosen at once. If more are chosen already, the ones shown last
+     * are dropped until the rest fit.
+     *
+     * @param maxSelected the new limit, at least 1
+     */
+    public void setMaxSelected(int maxSelected) {
+        if (maxSelected < 1) {
+            throw new IllegalArgumentException("maxSelected must be at least 1: " + maxSelected);
+        }
+        if (maxSelected == this.maxSelected) {
+            return;
+        }
+
+        this.maxSelected = maxSelected;
+        // Walking backwards drops the tags shown last, so the earlier ones stay chosen. Before any
+        // data is set, the selection is empty and ids is not read.
+        for (int i = getCount() - 1; i >= 0 && getSelectedCount() > maxSelected; i--) {
+            selectedTags.remove(ids[i]);
+        }
+
+        notifySelectionChanged();
+    }
+
+    public int getMaxSelected() {
+        return maxSelected;
+    }
+
+    /**
+     * Sets the listener that follows the selection, or removes it when null is given. The listener
+     * is not called for the state at the time of this call.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
     }
 
     public void updateData(int[] ids, String[] labels) {
@@ -127,14 +188,26 @@
 
         this.ids = ids;
         this.labels = labels;
-        // The selection is emptied so the map only holds ids from the current arrays.
+        // The selection is emptied so the map only holds ids from the current arrays. The limit
+        // stays as it was set.
         selectedTags.clear();
 
-        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public int getSelectedCount() {
         return selectedTags.size();
+    }
+
+    /**
+     * Redraws the buttons and then tells the listener. Every change to the selection or to its
+     * limit ends here.
+     */
+    private void notifySelectionChanged() {
+        notifyDataSetChanged();
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getSelectedCount(), maxSelected);
+        }
     }
 
     public boolean hasSelection() {
